On the one-time-code screen the keyboard is requested only once, while the view is being built. If the window does not have focus yet, that request can be lost. Leaving to read the code in a messages app and coming back does not ask again. Nothing closes the keyboard when the screen is left, either.

Make the keyboard open reliably each time the user arrives at or returns to this screen, with digits already typed kept on return. Close it on leaving, unless another field has taken over input. If the user dismisses it while staying here, don't force it back.

The keyboard handling on this screen is a single shot. In onViewCreated the fragment asks smsEditText for focus, fetches the input method service and calls showSoftInput with flag 0. The Boolean that showSoftInput returns is thrown away, so a refused request looks exactly like a successful one. Nothing else in these lines asks for the keyboard again, and the onDestroyView override only calls super, so nothing here closes it.

The first weakness is timing. Android's input method serves a view only in a window that has input focus, and at onViewCreated that is not guaranteed. When the fragment is added to an activity that is already on screen, the call may well work. When the activity is being recreated, its window gets focus only after the resume step, so the request comes too early and is dropped. The user then sees a PIN field with no keyboard and has to tap it.

The second weakness matters more for this particular step. The code typically arrives in a message, so leaving the app to read it and coming back is a normal path here. Coming back does not normally rebuild the view, so onViewCreated does not run and showSoftInput is not called. Whether the keyboard reappears is then up to the system. The need belongs to arriving at the screen, not to building its view, so the opening should follow onResume.

Moving the call to onResume as it stands would not be enough, because on a return from another app the window usually regains focus after onResume. I therefore check hasWindowFocus on the field. If it is true, the show request goes out straight away through post. If it is false, I register an OnWindowFocusChangeListener on the field's view tree and issue the request when focus arrives. Posting matters in the listener case, since the focus change is still being dispatched at that moment and the input method may not yet have taken up the field. A fixed delay would be shorter to write, but it would be a guess at how long focus takes, and on a slow device it would fail in the same silent way.

The listener removes itself on the first focus gain. I considered leaving it registered while the fragment is resumed, but any dialog that takes and gives back window focus would then bring the keyboard up again, even after the user had closed it on purpose. One opening per resume is the rule that is easiest to explain. Its cost is that losing window focus without a pause, for example by pulling down the notification shade, triggers nothing new here; the system's own behaviour applies as it does today.

Leaving is the mirror image, and onPause is the right place for it. By onDestroyView the view may already be detached, and then its windowToken is null and a hide request has nothing to refer to. In onPause I first withdraw whatever is still pending, meaning both the focus listener and the posted runnable, so that a late callback cannot open a keyboard for a screen the user has left. Then I hide it, but only if isActive says smsEditText is still the input target. Without that check, a following screen that had already focused its own field in the same window could have its keyboard closed by this one.

Take a user who has typed 12, switches to the messages app and returns to the same view. Under the present lines no code runs on return: the field holds 12 and no keyboard request is made. Under the new lines onResume requests focus, hasWindowFocus typically gives false, the listener waits, and on the change to true the runnable calls showSoftInput. The field still holds 12, because the clear call stays in onViewCreated and runs only for a new view. For a first arrival with an unfocused window, the present showSoftInput call returns false and is forgotten, whereas the new path holds it until focus is there.

I deliberately do not close the keyboard when a full PIN is entered. The listener there only passes the PIN to activate, and if the code turns out wrong the user probably has to type again at once, so closing would make that worse. The PIN listener and the activation call stay as they are.

The rest is small. The input method lookup is now needed in two places, so it becomes a private property read from the field's context as before. OnWindowFocusChangeListener needs an import and API level 18; the app's minimum is probably above that, but it should be checked. The opening comment should also describe when the keyboard opens and closes. LoginEventHandler creates the fragment with its plain constructor, which still works, and smsEditText remains a public property.

A test should resume the fragment without window focus, deliver focus, and expect exactly one show request. It should also pause before focus arrives and expect none, pause and resume with 12 in the field and find 12 afterwards, and regain window focus a second time without a pause and see no further request. For leaving, it should check that the hide request is made while the PIN field is active and is not made when another view is.

@@ -4,7 +4,9 @@
  * fragment arguments. The view model is built lazily through the injected factory, so
  * viewModelFactory must be injected before onViewCreated first touches viewModel. Events and state
  * are observed with the view lifecycle owner, so both observers detach when the view is destroyed
- * and are re-added for each new view.
+ * and are re-added for each new view. The keyboard follows resume and pause instead: it is opened
+ * once per resume, as soon as the window has focus, and closed on pause, so a user who leaves to
+ * read the code finds it open again on return.
  */
 package kz.fenvomex.telecomapp.feature.auth.otp
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import javax.inject.Inject
 import kz.fenvomex.telecomapp.R
@@ -31,6 +34,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var toolbar: TelecomToolbar
     lateinit var smsEditText: PinEditText
+    private val inputMethodManager: InputMethodManager
+        get() = smsEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private val showKeyboard = Runnable { inputMethodManager.showSoftInput(smsEditText, 0) }
+    /**
+     * Waits for the first window focus after a resume and then removes itself, so a dialog closing
+     * later does not bring back a keyboard that the user has dismissed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            // Posted because the focus change is still being dispatched at this point.
+            smsEditText.post(showKeyboard)
+        }
+    }
     /**
      * The first access happens in onViewCreated when observers are registered; if injection has
      * not run by then, reading the lateinit factory throws UninitializedPropertyAccessException.
@@ -60,11 +77,8 @@
         }
 
         smsEditText = view.findViewById(R.id.smsEditText)
-        // Focus is requested first because the input method shows the keyboard for the focused
-        // view.
-        smsEditText.requestFocus()
-        val inputMethodManager = smsEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(smsEditText, 0)
+        // Only a new view starts with an empty field; digits typed before a pause are kept. The
+        // keyboard is opened in onResume.
         smsEditText.editableText.clear()
 
         // The listener hands over the entered PIN as a CharSequence, converted to a String for the
@@ -78,6 +92,18 @@
         viewModel.state.observe(viewLifecycleOwner, ActivationStateObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Focus is requested first because the input method shows the keyboard for the focused
+        // view. It also ignores requests from a window without focus, hence the wait.
+        smsEditText.requestFocus()
+        if (smsEditText.hasWindowFocus()) {
+            smsEditText.post(showKeyboard)
+        } else {
+            smsEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     // Reuses the view model stored under the default key or creates one with the factory.
     private fun getViewModelOf(viewModelFactory: ViewModelProvider.Factory): ActivationViewModel {
         val store = viewModelStore
@@ -89,6 +115,21 @@
         return ViewModelProvider(store, viewModelFactory).get(key, ActivationViewModel::class.java)
     }
 
+    override fun onPause() {
+        // A request that is still pending must not open the keyboard after the user has left.
+        stopWaitingForWindowFocus()
+        smsEditText.removeCallbacks(showKeyboard)
+        // Another field may already have taken over the input; its keyboard is left alone.
+        if (inputMethodManager.isActive(smsEditText)) {
+            inputMethodManager.hideSoftInputFromWindow(smsEditText.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        smsEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
